The award status dialog gives no sign that a refresh is in progress and does nothing to stop repeated taps. Every tap on refresh sends another request and notifies the listener again. The replies then overwrite the fields in whatever order they arrive. Once an error has been shown, it also stays on screen after a later refresh succeeds, so fresh data appears next to a stale failure message. While a fetch is running, refresh should be unavailable and extra taps should be ignored. A reply that carries no error should clear any earlier error.

Today the dialog starts a fetch in onCreate and again every time the refresh button is clicked. The onClick branch for btn_refresh calls getAwardInfo and then, whenever a listener is set, listener.onRefreshRequested. Nothing records that a request is already in flight. Quick repeated taps each post a new request through RetrofitHelper.postRequest and each fire the listener. Each reply is then handled independently on the main thread through handler, so the last one to arrive wins, not the last one requested.

The error label has a second, related gap. Both onSuccess (when GsonUtils.getErrMsg returns something) and onFailure make tvErr visible and set its text. No path ever hides it again. After one failed attempt followed by a successful refresh, updateDataDetails fills in current balances and statuses while tvErr still says the request failed. The comment on tvErr describes only the "becomes visible" half, which matches this one-way behaviour.

I want a single loading state that the dialog owns. It goes up when a fetch starts and comes down when the fetch's outcome has been handled on the main thread. A small setLoading helper will set a boolean and toggle btnRefresh's enabled state, so the button itself shows that a refresh is pending. I also considered simply disabling the button in onClick and re-enabling it in the callbacks. But the first fetch comes from onCreate, not from a click, and it should block refresh just the same. So the guard belongs at the top of getAwardInfo. There it covers both entry points, and I make getAwardInfo return whether it actually started a request. onClick uses that result to skip the listener call when nothing was started. A tap that is ignored should not tell the fragment that a refresh was requested. onCreate can keep ignoring the return value.

All three callbacks must clear the flag, or the button stays disabled forever. onSuccess and onFailure already post to handler, so setLoading(false) goes first inside those runnables, before the early return on an error message. That way an error reply still re-enables refresh. onInvalidData is currently empty. It now posts setLoading(false) too, since it is also a terminal outcome of the request. It should stay on the main thread like the others because it touches btnRefresh. If RetrofitHelper can ever finish without calling any of the three callbacks, the button would stay disabled. That probably does not happen, but it still has to be checked in RetrofitHelper.

For the stale error, the success runnable hides tvErr right after the error-message check passes. Any reply without an error message clears the old text from view, whether or not it goes on to parse and render. I put it there rather than at the start of a fetch so the previous error stays readable while the next request is running. I update the tvErr comment to say it is hidden again by a later error-free reply. I also update the onClick comment, which currently says refresh always starts a fetch and then notifies the listener.

Take two refresh taps a few milliseconds apart while the first request is pending. Under the present lines that gives two POSTs with the same pubkey JSON, two onRefreshRequested calls and two renders. Under the new lines the first tap sets isLoading and disables btnRefresh. The second tap, if it gets through at all, finds getAwardInfo returning false, so there is one POST and one listener call. Second example: the first fetch fails with some error string and the user refreshes successfully. Today tvErr shows the app_txt824 prefix plus that error next to the new data. After the change it is GONE as soon as the error-free reply is handled.

The caching, the updateDataDetails rendering and the bingtNpubkey call are untouched. The refresh and recharge listener contract stays the same apart from ignored taps no longer notifying. A test should pin down four things. btnRefresh is disabled right after onCreate and re-enabled after each of onSuccess, onFailure and onInvalidData. A refresh click while loading sends no request and calls no listener. tvErr goes from VISIBLE to GONE when a failure is followed by an error-free success. An error-message reply leaves tvErr visible but re-enables refresh.

@@ -70,11 +70,16 @@
     Button btnClose;
     /**
      * Stays hidden until a server error message or a request failure is shown in it, prefixed by a
-     * fixed string resource.
+     * fixed string resource, and is hidden again when a later reply arrives without an error.
      */
     @BindView(R.id.tv_err)
     TextView tvErr;
     private Unbinder unbinder;
+    /**
+     * True from the start of a fetch until its outcome has been handled on the main thread; while
+     * set, the refresh button is disabled and further fetches are skipped.
+     */
+    private boolean isLoading;
     /**
      * Null when the one-argument constructor is used, so every call through it is null-checked.
      */
@@ -148,7 +153,7 @@
     void onClick(View view) {
         // Recharge notifies the listener before dismissing. Refresh keeps the dialog open, starts
         // a new fetch and then notifies the listener; the fetch result arrives later through
-        // handler.
+        // handler. While a fetch is still running, refresh starts nothing and notifies no one.
         if (view.getId() == R.id.btn_recharge_action) {
             if (listener != null) {
                 listener.onRechargeRequested();
@@ -157,7 +162,9 @@
         } else if (view.getId() == R.id.btn_close) {
             dismiss();
         } else if (view.getId() == R.id.btn_refresh) {
-            getAwardInfo();
+            if (!getAwardInfo()) {
+                return;
+            }
             if (listener != null) {
                 listener.onRefreshRequested();
             }
@@ -244,7 +251,19 @@
         }
     }
 
-    private void getAwardInfo() {
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        btnRefresh.setEnabled(!loading);
+    }
+
+    /**
+     * Returns false without sending anything if a fetch is already in flight.
+     */
+    private boolean getAwardInfo() {
+        if (isLoading) {
+            return false;
+        }
+        setLoading(true);
         String identity_pubkey = SpManagerUitl.getIdentityPubkey();
         AwardRegisterBean bean = new AwardRegisterBean();
         bean.setPubkey(identity_pubkey);
@@ -256,6 +275,7 @@
             public void onSuccess(String result) {
                 LogUntil.d("getAwardInfo->" + result);
                 handler.post(() -> {
+                    setLoading(false);
                     // A non-empty error message in the reply stops processing here, so nothing is
                     // cached, rendered or bound.
                     if (!StringUtils.isStrEmpty(GsonUtils.getErrMsg(result))) {
@@ -263,6 +283,8 @@
                         tvErr.setText(mContext.getString(R.string.app_txt824) + "：" + GsonUtils.getErrMsg(result));
                         return;
                     }
+                    // An error-free reply clears any error left by an earlier attempt.
+                    tvErr.setVisibility(View.GONE);
                     AwardInfoBean mAwardInfoBean = GsonUtils.GsonToBean(result, AwardInfoBean.class);
                     // The raw reply is cached under SP_INIT_AWARD_INFO only when it parses,
                     // reports success and carries data.
@@ -285,6 +307,7 @@
             @Override
             public void onFailure(String error) {
                 handler.post(() -> {
+                    setLoading(false);
                     tvErr.setVisibility(View.VISIBLE);
                     tvErr.setText(mContext.getString(R.string.app_txt824) + "：" + error);
                 });
@@ -292,7 +315,9 @@
 
             @Override
             public void onInvalidData(String result) {
+                handler.post(() -> setLoading(false));
             }
         });
+        return true;
     }
 }
